In TopBar, a long title is drawn over the back icon and the actions, because it is centred across the whole bar and nothing limits its width to the space between them. The overlapping text is hard to read and makes the icons hard to see. The title should stay centred while there is room. When it comes too close to either side, it should move clear and keep a small gap. If it still does not fit, it should end in an ellipsis. The title should always take a single line. Callers should not have to change how they use TopBar.

The bar is a Box with contentAlignment set to Alignment.Center and two children. The first is a Row that fills the width and holds the back slot, a weighted Spacer and the caller's actions. The second is the title Text. The Box lays out its children independently, so the Text is measured against the full inner width and centred there, with no knowledge of what the Row has put at its two ends. The comment above the Row even says that a long title can run under the icon and the actions.

Some numbers make this concrete. Suppose the bar is 375 pixels wide and adaptWidth maps one unit to one pixel. The padding of 10 on each side leaves 355 inside. The back slot covers 0 to 20, and actions that are 60 wide cover 295 to 355. A title that measures 321 is placed at (355 - 321) / 2 = 17 and runs to 338. It covers the last 3 pixels of the back slot and the first 43 pixels of the actions.

The cause is that the title's limit depends on two widths that only exist once the back slot and the actions have been measured. The width of the actions is up to the caller, so no constant padding on the Text can be right for every screen. The title has to be measured after the other two, with what they leave over.

The smallest idea would be to put the Text inside the Row in place of the weighted Spacer. That stops the overlap, but it centres the title between the icon and the actions. With a slot of 20 and actions of 60, every short title would move 20 pixels to the left. Screens with different actions would then show their titles at different positions, which is a visible change for bars that look right today.

Another option is to keep the Box, record the side widths with a size callback and feed them back as padding on the Text. The first layout pass would then run without those widths, and the title could jump once they arrive. A small custom layout avoids that, because it measures the back slot, then the actions, then the title, all in one pass. I put it in a private composable, TopBarLayout, which takes the modifier chain that the Box has now, so the height, the caller's modifier and the horizontal padding keep their order.

For the limit itself I could reserve the wider side twice, which keeps the title strictly centred at all times. That wastes space when the sides differ: with actions 200 wide, 355 - 400 is negative and the title would vanish, although 135 pixels are free. Instead the title may use everything between the two sides. It starts at the centred position, which is then coerced into the range from the end of the back slot to the point where the title would touch the actions.

The title also gets adaptWidth(8f) of horizontal padding, so that a title which fills its space does not sit directly against an icon. The padding is the same on both sides, so it does not shift a centred title. In the example, a title of 101 is at 127 today. With padding it measures 117, its box goes to (355 - 117) / 2 = 119, and the text again begins at 127.

A title of 241 shows the middle case. Today it runs from 57 to 298 and covers 3 pixels of the actions. With padding it is 257 wide and its centred position is 49, but the upper bound is 355 - 60 - 257 = 38, so it moves there and the text runs from 46 to 287. The title of 321 does not fit at all: its box is limited to 355 - 20 - 60 = 275, it is placed at 20, and the text has the 259 pixels from 28 to 287 before it is cut with an ellipsis.

Less width would make a long title wrap more often, and the bar is only 44 units high, so the Text needs maxLines = 1 with TextOverflow.Ellipsis. This does change one thing for callers: a title that wraps today, or that contains a line break, will show one line only. For a bar of this height I think that is the right result, and it is part of what is being asked for.

The layout relies on receiving exactly three children. The back slot gets its own Box, which holds either the icon or the Spacer of 20. The actions get a Row that exists even when actions is null and is then zero wide. That Row also keeps several actions side by side and vertically centred, as they are now. The actions are still measured with the width left after the back slot, and the title is still emitted last, so it keeps its place in the drawing order.

Two details need care in the measuring code. The range passed to coerceIn must never be inverted; it cannot be, because each child is measured with what the earlier ones leave and its placeable width respects that limit. The bar may also be measured with unbounded width, for example inside a horizontally scrolling parent. In that case maxWidth is not a usable size, so the bar takes the sum of its three children. Using placeRelative keeps the back slot at the start and the actions at the end in right-to-left layouts, as the Row does today.

A Compose UI test should pin down the bounds of the nodes. A short title should be centred in the bar both with and without actions, and with showBack set to false. A medium title next to wide actions should end before the actions start, and a very long title should stay between both sides and take one line. A right-to-left case should check the mirrored order. The comments that describe the Box and the overlap have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width title bar whose height, padding, icon size and font size all come from
- * adaptWidth and adaptSp, so they follow the screen width. Inside one centred Box, a Row holds
- * either the back icon or a spacer of equal size on the left and the caller's actions on the
- * right. The title Text sits in the same Box on top of the Row. Tapping back calls onBack when it
- * is given; otherwise it calls the activity's back dispatcher.
+ * adaptWidth and adaptSp, so they follow the screen width. TopBarLayout puts either the back icon
+ * or a spacer of equal size at the start and the caller's actions at the end. The one-line title
+ * is centred in the bar while it fits there, moves aside when it would touch either side, and is
+ * cut with an ellipsis when the space between them is too small. Tapping back calls onBack when
+ * it is given; otherwise it calls the activity's back dispatcher.
  */
 package com.dradedex.ghaorignal.ui.components
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.dradedex.ghaorignal.R
 
 /**
@@ -44,7 +49,7 @@
     // call below uses safe calls.
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     
-    // The caller's modifier is not applied to this Column. It is chained into the inner Box after
+    // The caller's modifier is not applied to this Column. It is chained into TopBarLayout after
     // fillMaxWidth and the 44 height but before the horizontal padding, so a background set by the
     // caller covers the whole bar, padding included.
     Column(
@@ -53,22 +58,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 44dp 高的标题栏
-        Box(
+        TopBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(adaptWidth(44f))
                 .then(modifier)
-                .padding(horizontal = adaptWidth(10f)),
-            contentAlignment = Alignment.Center
+                .padding(horizontal = adaptWidth(10f))
         ) {
-            // The Row and the title Text are both children of the centred Box, so they overlap.
-            // The title is therefore centred across the full bar width rather than between the
-            // icon and the actions, and a long title can run under them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // TopBarLayout expects exactly three children in this order: back slot, actions, title.
+            Box {
                 // 返回按钮
                 if (showBack) {
                     Image(
@@ -89,15 +87,15 @@
                     )
                 } else {
                     // This keeps a 20-wide slot when the back icon is hidden, so the left side of
-                    // the row keeps the same width as when the icon is shown.
+                    // the bar keeps the same width as when the icon is shown.
                     Spacer(modifier = Modifier.size(adaptWidth(20f)))
                 }
+            }
 
-                // The weighted spacer takes all the remaining width, which pushes actions to the
-                // right end. With no actions, the row simply ends in empty space.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // 自定义操作区
+            // 自定义操作区
+            // The Row is emitted even without actions, so that the title is always the third child.
+            // It is zero wide in that case.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 actions?.invoke()
             }
 
@@ -106,8 +104,53 @@
                 text = title,
                 color = Color(0xFF111111),
                 fontSize = adaptSp(17f),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                // Keeps a gap to the icon and the actions when the title fills its space.
+                modifier = Modifier.padding(horizontal = adaptWidth(8f))
             )
         }
     }
 }
+
+/**
+ * Places the back slot at the start, the actions at the end and the title between them. The
+ * content must emit exactly three children in the order back slot, actions, title.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, actionsMeasurable, titleMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is measured last, so it only gets the width that both sides leave free.
+        val back = backMeasurable.measure(loose)
+        val actions = actionsMeasurable.measure(loose.offset(horizontal = -back.width))
+        val sidesWidth = back.width + actions.width
+        val title = titleMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+
+        // An unbounded maxWidth is not a usable size, so the bar then wraps its children.
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else sidesWidth + title.width
+        val barHeight =
+            constraints.constrainHeight(maxOf(back.height, actions.height, title.height))
+
+        // Centred in the whole bar, but moved aside where it would run into either side.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceIn(back.width, barWidth - actions.width - title.width)
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            back.placeRelative(0, vertical.align(back.height, barHeight))
+            actions.placeRelative(
+                barWidth - actions.width,
+                vertical.align(actions.height, barHeight)
+            )
+            title.placeRelative(titleX, vertical.align(title.height, barHeight))
+        }
+    }
+}
